The home screen never refreshes once it has loaded. Its broadcast receiver is registered for a bookmark reload action, but it only reads the action and does nothing with it. Changed bookmarks therefore stay out of date until the fragment is rebuilt. Separately, loading the banner a second time can leave a late, superseded result in the list that taps use, while the pager shows the newer one. I want a bookmark reload broadcast to refresh both the banner and the top playlists. Results from a superseded load must never reach the screen or the click handlers. While the fragment is paused, the refresh should wait until it resumes. Work still running should stop once the fragment is destroyed.

Today `reloadReceiver` is registered in `registerReceivers` for three actions, including "action.it.reload.bookmark". Its `onReceive` calls `intent.getAction()` and discards the result. So the only way the banner and the top playlists get their content is the pair of loads started once from `setupViews`. Both loads fetch videos for the current user, through `UserHelper.getCurrentUserId(activity)` and `prefs.getUserId()`. Per-user state such as bookmarks probably comes back with those videos. That is why a bookmark broadcast should lead to a fresh load. The download and file-removal actions do not obviously change what these two sections show, so I leave them ignored rather than refetching every playlist after each download.

Simply calling the two loaders again would expose races that the current code only avoids because it loads once. `loadBanner` already cancels the previous `playlistTask`. Per its own comment, that stops the old `onPostExecute`, but the old worker thread still runs `doInBackground`, which writes straight into the `bannerVideos` field. The click listener reads that field at tap time. Take an example: `loadBanner` runs, and then runs again, as a test does with `home.loadBanner()` after setup. If the first fetch returns last, `bannerVideos` ends up holding the first list while the adapter was given the second. A tap at position 2 then plays from a list that may not match, or may be shorter than, what is on screen. The same method also sets `bannerVideos = new ArrayList<>()` before the new fetch. During a reload, a tap on a banner that still shows the old pages would therefore pass an empty list with a non-zero position.

I will make the banner task keep its result in its own field. Only `onPostExecute` publishes it to `bannerVideos` and to the adapter, in the same step. A cancelled task then cannot touch the field at all. `bannerVideos` is only initialized when still null, so the old list stays consistent with the old pages until the new one arrives. When the new list lands, the pager goes back to page 0 and `currentPage` resets, so auto-scroll starts from the first page of fresh content. If the reloaded banner is empty, auto-scroll stops. Otherwise the runnable would keep posting against a count of 0. With count 0 the check `currentPage >= count - 1` is `0 >= -1`, so it would call `setCurrentItem(0)` every 3000 ms for nothing.

The top list is harder because results do not come back through `onPostExecute`. Each playlist is handed to `sendPlaylist`, which posts a message. `messageHandler` then calls `topAdapter.addPlaylist` on the main thread. Cancelling `topTask` would only suppress its `onPostExecute`, which hides `loadingView`. The loop in `doInBackground` would keep fetching and posting rows. Those rows would be appended after the new load's rows, or in between them. The loop also iterates the `topList` field. A reload reassigns that field to a new empty list, so an old thread could suddenly read the new list, or stop because its size is 0.

I considered giving `BackgroundTask` a cancelled flag to poll, but I only know it through `start`, `cancel`, `doInBackground` and `onPostExecute`. Relying on more of its API is guesswork. Clearing the adapter and hoping stale messages have drained would not work either, because a stale thread can post long after the reload. So I tag each load with a generation number. `loadTopPlaylists` increments a volatile `loadGeneration` on the main thread and captures the new value in the task. Every row is sent with that captured number in the Bundle. The handler adds a row only when its number equals the current generation. For example, a first load starts as generation 1 and delivers one row tagged 1. A bookmark broadcast then starts generation 2. If the second playlist of the old load arrives tagged 1, it is dropped, while rows tagged 2 are added to the new adapter. Before each fetch, the loop also checks whether its generation is still current and returns if not. That saves the network work of a superseded load; it does not decide correctness, which rests entirely on the handler check.

The tag must be taken from the captured value, not read at send time. A fetch can take seconds. A stale thread that read `loadGeneration` just before posting could pick up the new number and get through. So the worker calls a private `sendPlaylist` overload that takes the generation explicitly. The public `sendPlaylist(int, PlaylistArrayVideoObject)` keeps its signature and now tags with the current generation, which gives any other caller the same delivery it gets today. The task also builds its list of `PlaylistItem`s in a local list captured by the task. `topList` is pointed at that same list, so an older thread never iterates a list that belongs to a newer load.

A reload needs an empty list for rows to stream into. I do not know of a method on `TopPlaylistAdapter` that clears it, so I build a new adapter and set it on the recycler view. The adapter creation and its click listener move into a small helper that `initRecyclerView` also uses, so the first load and every reload wire clicks the same way. On a reload, not on the first load, `loadTopPlaylists` cancels the previous `topTask`, swaps in a fresh adapter and shows `loadingView` again. Cancelling matters because the old task's `onPostExecute` would otherwise hide the loading view while the new load is still fetching.

Broadcasts may come in bursts, for instance when several bookmarks are changed quickly. Refetching every playlist for each one would be wasteful. The receiver therefore records that a reload is pending and, if the fragment is resumed, posts a single delayed reload of 500 ms. Each new broadcast removes and reposts it, so a burst collapses into one reload after the last broadcast. The runnable goes on its own `Handler`, not `autoScrollHandler`. `stopAutoScroll` calls `removeCallbacksAndMessages(null)` on that one, and its comment relies on it holding only the scroll runnable.

If the fragment is not resumed, there is no point fetching for a screen nobody sees. The pending flag stays set, and `onResume` performs the reload right away. `onPause` removes a reload that was posted but has not run, and the flag keeps it for the next resume. The public reload entry point clears the flag and any posted reload before calling `loadTopPlaylists` and `loadBanner`. Like `loadBanner`, it does nothing before `initialized` is set, so a broadcast arriving before `setupViews` finishes cannot touch views that are not built yet.

`onDestroy` today only unregisters the receiver. With reloads possible, I also remove a posted reload, stop auto-scroll and cancel both tasks. I also bump the generation, so rows already in the message queue or still being fetched are discarded rather than added to an adapter whose view is gone.

Edge cases: a `top.json` entry missing a key still throws inside the parsing loop, so no rows are sent for that load, exactly as the comment states. The `onPostExecute` of the current load still hides the loading view after success or failure. A reload that finds the banner empty leaves the old pages' list replaced by an empty one and auto-scroll stopped. A later non-empty load starts auto-scroll again through the existing `isResumed()` check. Calling `loadBanner()` directly, as tests do, keeps working without a reload. It still cancels the previous banner task, and it now never lets that task's result overwrite the newer one.

The file header states when auto-scroll stops and what the fragment loads. I extend it to mention stopping on an empty banner and on destroy, and the bookmark refresh. The comment on the banner worker, which says it replaces `bannerVideos` wholesale, would become false, so I rewrite it. The handler comment gains the rule about superseded loads.

A test should pin down a few things. A row posted with an old generation after a reload never reaches the adapter. Two back-to-back `loadBanner` calls leave `bannerVideos` equal to the list given to the adapter, regardless of which fetch finishes first. Three bookmark broadcasts within the delay produce one reload. A broadcast while paused reloads on the next resume and not before.

@@ -4,8 +4,9 @@
  * fragment initialized, then starts two BackgroundTask threads: loadTopPlaylists reads top.json,
  * fetches each playlist's videos and hands each result to messageHandler, which appends it to
  * topAdapter; loadBanner fills bannerAdapter. Auto-scroll posts to autoScrollHandler every 3000 ms
- * only while the banner has pages; onResume or a finished banner load starts it, and onPause stops
- * it.
+ * only while the banner has pages; onResume or a finished banner load starts it, and onPause, an
+ * empty banner load or onDestroy stops it. A bookmark reload broadcast refreshes both sections;
+ * rows from a load that a newer one has replaced are dropped.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
 	GenreRepository topDao;
 	GenreRepository playlistDao;
 
+	/**
+	 * Incremented on every top-list load and on destroy; rows are only added to topAdapter while
+	 * the generation they were loaded under is still current.
+	 */
+	private volatile int loadGeneration = 0;
+	/** Set when a reload is asked for; cleared once the reload runs. */
+	private boolean reloadPending = false;
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+
 
 
 	@Override
@@ -74,18 +91,19 @@
 	private LinearLayout loadingView;
 	@SuppressLint("NewApi")
 	private void initRecyclerView(View rootView) {
-		topAdapter = new TopPlaylistAdapter(activity);
-
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.card_recycler_view);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setNestedScrollingEnabled(false);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);
 
-		recyclerView.setAdapter(topAdapter);
-
 		loadingView = (LinearLayout) rootView.findViewById(R.id.layout_loading);
 
+		resetTopAdapter();
+	}
+	// A fresh adapter gives a reload an empty list to stream its rows into.
+	private void resetTopAdapter(){
+		topAdapter = new TopPlaylistAdapter(activity);
 		topAdapter.setOnItemClickListener(new TopPlaylistAdapter.OnPlaylistClickListener() {
 			@Override
 			public void onItemClick(View view, int position,
@@ -93,6 +111,7 @@
 				AppUtils.playVideo(activity, videos, position);
 			}
 		});
+		recyclerView.setAdapter(topAdapter);
 	}
 	@Override
 	protected int getLayoutId() {
@@ -107,9 +126,39 @@
 	private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction();
+			String action = intent.getAction();
+			// Bookmark changes are picked up by reloading; download and file events leave the
+			// home lists as they are.
+			if ("action.it.reload.bookmark".equals(action)) {
+				requestReload();
+			}
 		}
 	};
+	private void requestReload(){
+		if(!initialized){
+			return;
+		}
+		reloadPending = true;
+		// While paused the flag waits for onResume; while resumed, a burst of broadcasts
+		// collapses into one reload after the last of them.
+		if(isResumed()){
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	}
+	/**
+	 * Loads the banner and the top playlists again. Rows of a top-list load started before this
+	 * call are discarded, and an earlier banner load can no longer publish its result.
+	 */
+	public void reload(){
+		if(!initialized){
+			return;
+		}
+		reloadPending = false;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		loadTopPlaylists();
+		loadBanner();
+	}
 	private void registerReceivers(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.it.reload.bookmark");
@@ -119,6 +168,16 @@
 	}
 	@Override
 	public void onDestroy() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		stopAutoScroll();
+		// Rows still queued or being fetched belong to a generation that is no longer current.
+		loadGeneration++;
+		if(topTask != null){
+			topTask.cancel();
+		}
+		if(playlistTask != null){
+			playlistTask.cancel();
+		}
 		try {
 			getActivity().unregisterReceiver(reloadReceiver);
 		}
@@ -172,22 +231,35 @@
 		if(playlistTask != null){
 			playlistTask.cancel();
 		}
-		bannerVideos = new ArrayList<>();
+		// The list shown stays the list taps use until a newer load publishes its own.
+		if(bannerVideos == null){
+			bannerVideos = new ArrayList<>();
+		}
 		playlistTask = new BackgroundTask(activity) {
+			ArrayList<VideoObject> loadedVideos = new ArrayList<>();
 			@Override
 			protected void doInBackground() {
-				// Runs on the worker thread and replaces bannerVideos wholesale; onPostExecute
-				// reads it afterwards on the UI thread.
-				bannerVideos = playlistDao.getPlaylistVideos(playlistId, UserHelper.getCurrentUserId(activity));
+				// Runs on the worker thread and keeps the result on this task, so a cancelled
+				// load that finishes late cannot replace what a newer load has published.
+				loadedVideos = playlistDao.getPlaylistVideos(playlistId, UserHelper.getCurrentUserId(activity));
 			}
 			@Override
 			public void onPostExecute() {
 				super.onPostExecute();
+				bannerVideos = loadedVideos;
 				bannerAdapter.setVideos(bannerVideos);
+				// Fresh content starts again from its first page.
+				currentPage = 0;
+				pager.setCurrentItem(0, false);
 				// Auto-scroll starts only when the banner has videos and the fragment is resumed;
-				// otherwise onResume starts it.
-				if(bannerVideos.size() > 0 && isResumed()){
-					startAutoScroll();
+				// otherwise onResume starts it. An empty banner has nothing to scroll.
+				if(bannerVideos.size() > 0){
+					if(isResumed()){
+						startAutoScroll();
+					}
+				}
+				else {
+					stopAutoScroll();
 				}
 			}			
 		};
@@ -245,17 +317,33 @@
 	public void onResume() {
 		super.onResume();
 		startAutoScroll();
+		// A reload asked for while paused runs now.
+		if(reloadPending){
+			reload();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		stopAutoScroll();
+		// reloadPending stays set, so onResume still performs a reload that had not run yet.
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 
 
 	private void loadTopPlaylists() {
-		topList = new  ArrayList<>();
+		if(topTask != null){
+			// Cancelling keeps the previous load's onPostExecute from hiding this load's loading
+			// view; its rows are dropped because the generation below moves on.
+			topTask.cancel();
+			resetTopAdapter();
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		final int generation = ++loadGeneration;
+		// The task works on its own list, so an older thread never walks a newer load's items.
+		final ArrayList<PlaylistItem> items = new ArrayList<>();
+		topList = items;
 		topPlaylists = new ArrayList<>();
 
 		topTask = new BackgroundTask(activity) {
@@ -284,17 +372,22 @@
 						item.setRawName(playlistTitle);
 						item.setThumbnail(thumbnail);
 
-						topList.add(item);
+						items.add(item);
 					}
 
 					// Playlists are fetched one after another and each is sent as soon as its
 					// videos arrive, so rows appear one by one.
-					for (int index = 0; index < topList.size(); index++) {
-						PlaylistItem playlistItem = topList.get(index);
+					for (int index = 0; index < items.size(); index++) {
+						// A newer load or onDestroy has taken over; the remaining fetches would
+						// only produce rows that get dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						PlaylistItem playlistItem = items.get(index);
 						
 						topVideos = topDao.getPlaylistVideos(playlistItem.getPlaylistId(),prefs.getUserId());
 						
-						sendPlaylist(1, 
+						sendPlaylist(1, generation, 
 								new PlaylistArrayVideoObject(playlistItem.getDisplayName(), 
 										playlistItem.getPlaylistId(), 
 										playlistItem.getThumbnail(), 
@@ -320,11 +413,12 @@
 	}
 	// delivers each loaded playlist to the adapter on the main thread
 	final Handler messageHandler = new Handler() {
-		// Only message type 1 carries a playlist; other types are ignored.
+		// Only message type 1 carries a playlist; other types are ignored, as are playlists from
+		// a load that a reload or onDestroy has superseded.
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			int messageType = bundle.getInt("message");
-			if (messageType == 1) {
+			if (messageType == 1 && bundle.getInt("generation") == loadGeneration) {
 				PlaylistArrayVideoObject arrayVideo = bundle.getParcelable("arrayVideo");
 				topAdapter.addPlaylist(arrayVideo);
 			}
@@ -332,12 +426,20 @@
 	};
 	/**
 	 * Callable from the worker thread: the playlist travels as a Parcelable in the Bundle and is
-	 * added to topAdapter on messageHandler's thread.
+	 * added to topAdapter on messageHandler's thread, tagged with the current load generation.
 	 */
 	public void sendPlaylist(int messageType, PlaylistArrayVideoObject arrayVideo) {
+		sendPlaylist(messageType, loadGeneration, arrayVideo);
+	}
+	/**
+	 * Tags the playlist with the generation its load started under, so a load that a newer one
+	 * has replaced cannot slip its rows in, however long its fetch took.
+	 */
+	private void sendPlaylist(int messageType, int generation, PlaylistArrayVideoObject arrayVideo) {
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putInt("message", messageType);
+		bundle.putInt("generation", generation);
 		bundle.putParcelable("arrayVideo", arrayVideo);
 		message.setData(bundle);
 		messageHandler.sendMessage(message);
